A company entry can give a resource key from its name, but it cannot say whether its name matches what someone types. Let it answer that, ignoring case and accents, accepting words in any order, with blank text matching everything. The existing key must stay identical.

Today getNomeResourceFormatado decomposes nome with NFD, drops every character outside a small ASCII set and lowercases the rest. That is the folding a name search needs, but it is tied to nome and there is no way to pass typed text through it. A screen that wants to filter companies would have to compare raw names, where "joao" is not found in "São João Fit", or repeat the folding chain and risk drifting from it.

I want the comparison to live beside the key, so I let the same chain take any text and have getNomeResourceFormatado pass nome to it. The key has to come out unchanged because the launch code builds an alias name from it and stores it in configuration; the steps and their order therefore stay as they are. A plain contains on the whole folded phrase would be shorter, but it would make word order matter, so I split the typed text on whitespace and require each folded word to occur in the key.

For the name "São João Fit" the key is "saojoaofit" both now and afterwards. Typing "FIT joão" becomes "fit" and "joao", both present, so the answer is true; "joao yoga" fails on "yoga" and gives false. Since the key has no spaces, "saojoao" also matches, and so does a fragment that straddles two words, such as "ojo". I accept that for a filter box.

Blank text folds to an empty word, which every key contains, so it matches all entries; a lone "&" is ignored the same way. An entry whose nome is null is treated as having an empty key, so it survives a blank search and fails a real one instead of breaking the whole filter. The key getter still rejects a null nome, and the search text itself must not be null. Tests should pin the key for an accented name, the word order case, the failing word, blank text and the nameless entry.

@@ -4,7 +4,7 @@
  * return this so calls can be chained, and Gson's SerializedName binds the empresa field to the
  * JSON key "empresa". The class is Parcelable, with writeToParcel and the Parcel constructor
  * handling the fields in one shared sequence. getNomeResourceFormatado derives a lowercase ASCII
- * key from the name.
+ * key from the name, and nomeCorresponde matches typed search text against that key.
  */
 package com.brabeza.appdoaluno.Entidades.appunificado;
 
@@ -218,7 +218,26 @@
      * because Normalizer.normalize rejects null.
      */
     public String getNomeResourceFormatado() {
-        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+        return formatarChave(nome);
+    }
+
+    /**
+     * Tells whether every word of termo occurs in the name, in any order, ignoring case and
+     * accents. Blank text matches every entry, and words made only of dropped symbols are ignored.
+     * termo must not be null; an entry without a name matches only such empty searches.
+     */
+    public boolean nomeCorresponde(String termo) {
+        String chave = nome == null ? "" : getNomeResourceFormatado();
+        for (String palavra : termo.trim().split("\\s+")) {
+            if (!chave.contains(formatarChave(palavra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatarChave(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("[^a-zA-Z0-9-_.~%]", "")
                 .replaceAll("[^\\p{ASCII}]", "")
                 .toLowerCase()
